A geocode Success result accepts any pair at all. A null pair builds without complaint, prints as "Success(latLng=null)", compares equal to another null one, and then throws when it is hashed. Pairs holding a null, NaN, infinite or out-of-range coordinate also pass through and reach whatever reads the result.

A Success should only exist when it holds a real location. A bad pair should fail when the result is built, the same way a null exception already fails for Error. Nothing downstream should have to guard against impossible coordinates or a hash that throws.

Right now the Success constructor calls super() and stores whatever pair it is handed. Error is stricter: it runs Preconditions.checkNotNullParameter on its exception, and its comment says why, which is to fail at construction rather than later in toString or hashCode. Success has no such check. Its equals goes through Preconditions.areEqual, which copes with nulls, but its hashCode calls this.latLng.hashCode() directly. So Success(null) can be built, printed and compared, and it only blows up when it is put in a set or map or hashed some other way. That is a real inconsistency inside the class, and equals and hashCode disagree on what counts as a valid object.

The gap goes beyond a null pair. Pair<Double, Double> is boxed, so either component can be null on the Java side. Nothing stops a NaN, an infinity, or a latitude such as 91.0 from being wrapped as a successful lookup. The mapper that consumes results probably unpacks latLng and uses it as a map position, so a bad value there turns up far from where it was made. A Success is supposed to mean "the address resolved to this point", and the constructor is the one place that can guarantee it.

I want the constructor to require a non-null pair through the same Preconditions.checkNotNullParameter call Error uses. Then it checks each coordinate: the first component is latitude, bounded by 90, and the second is longitude, bounded by 180. That matches how the geocoder path builds the pair, from an address's getLatitude() and getLongitude() in that order. A small private static helper does the per-coordinate check so the two calls read the same. It throws IllegalArgumentException for a null component and for anything outside the closed range. I write the range test as a negated "value >= -limit && value <= limit" so that NaN, which fails every comparison, is rejected without a separate isNaN branch. The infinities fall outside the limit and are caught the same way.

I considered leaving construction alone and making hashCode null-safe instead. That would hide the symptom but still let a meaningless Success travel through the program, and it would leave the two result types with opposite attitudes to bad input. Validating up front matches Error and makes the hashCode comment true without changing hashCode itself.

For edge cases, the bounds are inclusive, so Pair(90.0, 180.0) and Pair(-90.0, -180.0) are both still accepted. Both antimeridian values are allowed, which is fine because they are real positions, and equality between them stays as Pair defines it. Here is a concrete comparison. Success(Pair(1.0, 2.0)) builds today, and it still builds, equals another Success(Pair(1.0, 2.0)), and hashes the same. Success(Pair(91.0, 0.0)) builds today and would then be treated as a found location; now it throws IllegalArgumentException with "latitude out of range: 91.0". Success(null) builds today and throws only on hashCode; now it fails immediately in checkNotNullParameter. Success(Pair(NaN, 0.0)) today even equals another NaN pair, because Double.equals treats NaN as equal to itself; now it is rejected as "latitude out of range: NaN".

Callers that build Success from a real address keep working, since a geocoder returns coordinates inside these ranges. The error paths construct Error, and the empty-result path hands back Idle.instance, so neither touches this check. The only caller-visible difference is that a Success with a missing or impossible coordinate now fails at construction instead of being returned. That belongs in the description.

The comments need to follow. The file header says Success carries a latitude/longitude pair, and that should now state the guarantee. The latLng field doc and the constructor's Javadoc should say the pair is non-null and ranged, and document the IllegalArgumentException. The hashCode comment should say the pair can no longer be null, which is why calling hashCode on it directly is safe. The equals comment stays accurate as written.

A test should pin down several things. The boundary values ±90 and ±180 are accepted. Values just past them, such as 90.5 and -180.5, are rejected. NaN and both infinities are rejected for each component. A null first or second component is rejected with the matching name in the message. A null pair fails at construction. Two valid equal pairs still give equal results with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Geocoding repository that holds a geocoder provider and schedulers, plus the result types a
- * lookup can end in. Success carries a latitude/longitude pair, Error carries the caught
- * throwable, and Idle is a shared value with no data. Success and Error compare and hash by their
+ * lookup can end in. Success carries a non-null latitude/longitude pair with the latitude in
+ * [-90, 90] and the longitude in [-180, 180], Error carries the caught throwable, and Idle is a
+ * shared value with no data. Success and Error compare and hash by their
  * single field, so two results with equal pairs or equal exceptions are equal.
  */
 package app.mapping;
@@ -23,16 +24,42 @@
         public static final class Success extends GeocodeResult {
 
             /**
-             * The latitude and longitude found for the address.
+             * The latitude and longitude found for the address. Never null, and both coordinates
+             * are finite and within range.
              */
             public final Pair<Double, Double> latLng;
 
             /**
              * @param latLng The latitude and longitude pair for the address
+             * @throws IllegalArgumentException if either coordinate is null, not finite, or out
+             * of range
              */
             public Success(Pair<Double, Double> latLng) {
                 super();
+                // The pair and both coordinates are checked here, so an unusable location fails at
+                // construction rather than later in hashCode or in whoever reads the result.
+                Preconditions.checkNotNullParameter(latLng, "latLng");
+                checkCoordinate(latLng.getFirst(), 90.0, "latitude");
+                checkCoordinate(latLng.getSecond(), 180.0, "longitude");
                 this.latLng = latLng;
+            }
+
+            /**
+             * Rejects a missing, non-finite or out of range coordinate.
+             *
+             * @param value The coordinate to check
+             * @param limit The largest magnitude the coordinate may have
+             * @param name The name used in the failure message
+             */
+            private static void checkCoordinate(Double value, double limit, String name) {
+                if (value == null) {
+                    throw new IllegalArgumentException(name + " must not be null");
+                }
+                // Written as a negated range test so that NaN, which fails every comparison, is
+                // rejected along with values past the limit.
+                if (!(value >= -limit && value <= limit)) {
+                    throw new IllegalArgumentException(name + " out of range: " + value);
+                }
             }
 
             public String toString() {
@@ -57,7 +84,8 @@
             }
 
             public int hashCode() {
-                // The hash comes from the pair alone, which keeps it consistent with equals.
+                // The constructor guarantees a non-null pair, so this cannot throw, and the hash
+                // comes from the pair alone, which keeps it consistent with equals.
                 return this.latLng.hashCode();
             }
 
